The phone test helper waits for the game in several places with no limit. It steps frames until a round plays, presses down until a title option is reached, waits for the display to show the game canvas, and joins the frame thread. If the game never gets there, a test hangs forever instead of failing. The title loop also gives up quietly after its presses, and Round does not check that music and vibration really came on. Each wait should be bounded and should fail with a message saying what it waited for and where the game stands.

Several helpers in this class drive the game by stepping frames or pressing keys until some static in NinjaLogic reaches a wanted value. Only one of those loops has a limit. Play runs `while(NinjaLogic.m_iStage != GAME || NinjaLogic.m_iMessageCtr >= 20) logic.Frame();`, so a round that never starts, or a game that ends on the card, spins forever. Pick presses KEY_NUM8 until m_iOption equals the option asked for. If that option does not exist, or the menu does not move on that key, it never ends. Title sleeps in 10 ms steps until the display holds a NinjaLogic, with no limit. Halt calls thread.join() with no timeout.

The one loop that is bounded, the 100 presses of SOFT_RIGHT in Title, has the opposite fault. When it runs out it returns a logic that is not at the title. The next Pick then hangs. In a test suite a hang is much worse than a failure: the run never reports, and nothing says which step got stuck.

What I want is for every wait to have a ceiling. When the ceiling is hit, the helper fails at once with a message naming what it waited for, plus the game's stage, option and message counter. Those three statics are the ones the loops themselves test, so they are what a reader needs to see why the wait did not end.

I will fail by throwing AssertionError. JUnit reports an AssertionError as a plain test failure, and it is unchecked. That matters because Play, Pick, Press and Frames declare no exceptions, and callers such as the fight and round tests call them from everywhere. A checked exception would force a throws clause through every caller. A small private factory builds the error, so every site gives the same kind of message. It returns the error rather than throwing it, so each site reads `throw Stuck(...)` and the compiler sees the throw.

Another option is to put the bounds in the tests, for example a JUnit timeout on each test. That would turn a hang into a failure, but it would only report that the whole test took too long, not which step stalled or in which stage. A timeout on wall time also means little here, because the frame thread is stopped and the test steps frames itself. A count of frames is the natural measure. So the limits live in the helpers as class constants. FRAMES is the most frames a step waits, and PRESSES is the most key presses a menu walk may take. WAIT is the most milliseconds spent on the emulator's own threads, which are the two places where real time, not frames, passes: the display taking the canvas, and the frame thread dying.

The values must be generous, so that no test that passes today starts to fail. The round card ends once m_iMessageCtr drops under 20, and a round should come within a few hundred frames. So 10000 frames leaves a wide margin and still costs only moments of CPU when something is wrong. The title has a handful of options. 50 presses of KEY_NUM8 covers many full cycles of any menu the game probably has. Five seconds is far longer than the display thread needs to take the canvas, and longer than a frame thread needs to leave its loop after stop().

For Title, the display wait keeps its 10 ms sleep but checks a deadline first. On failure it says what the display shows instead, which tells a MIDlet that never started apart from one stuck on another screen. After the 100 SOFT_RIGHT presses, Title now checks m_iStage against TITLE and fails if it is not there. The loop and its count stay as they are. This only makes the quiet give-up loud. The shell test asserts TITLE right after Title anyway, so a passing run sees no difference.

Round promises "music and vibration on". Today it picks option 2 or 3 only when the flag is off and then trusts that the toggle worked. If the option order ever shifts, the test goes on with sound off. The fight test then reads the tone player through Tune and calls stop() on it, and gets null or an unrelated state far from the cause. So after each pick, Round checks that m_bSoundOn or m_bVibrateOn is now true. Press steps a frame after keyPressed, so the toggle has probably happened by the time the flag is read.

Halt changes from join() to join(WAIT) followed by an isAlive check. A frame thread that ignores stop() then fails the test rather than freezing it. Halt already declares InterruptedException, so join with a timeout needs nothing new from callers.

Two examples. Pick(logic, 7) on a menu with fewer options today presses KEY_NUM8 without end. With the change, it presses 50 times and then fails with "Gave up waiting for option 7 on the title; stage 10, option …, message counter …", with whatever option the cursor rests on. Play called after the player has lost, with m_iStage at GAMEOVER (70), today loops forever because the stage never becomes 40. With the change it steps 10000 frames and fails naming the round and stage 70. That points straight at the game over.

For the normal paths nothing changes. Each loop condition is the same as before, the counter only adds a test against the limit before each frame or press, and the frame or press happens exactly when it did. The tests get the same logic and the same state. Tune, Find, MoveTo, X, Hold, Press and Frames keep their behaviour. Frames and Hold step a fixed count and so need no bound.

The class comment gains a sentence saying that a step the game does not answer fails instead of hanging, so the promise is stated where the stepping model is explained. A test that pins this down could call Pick with an option past the last one and expect an AssertionError whose message holds that option number. Another could call Play from the game over stage and expect a failure mentioning stage 70. Both must finish quickly rather than time out.

@@ -15,11 +15,16 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, as a phone does, and plays it through its keys.
  * The frame thread is stopped, so that a test steps the frames itself.
+ * A step that the game does not answer fails, telling where the game stands, instead of hanging the test.
  */
 final class Phone
 {
 	static final int TITLE = 10, HELP = 20, ROUND = 30, GAME = 40, GAMEOVER = 70;
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** The most frames that a step waits for the game, and the most presses that a menu takes. */
+	static final int FRAMES = 10000, PRESSES = 50;
+	/** The most milliseconds that a test waits on the emulator's own threads. */
+	static final long WAIT = 5000;
 
 	private static boolean booted;
 
@@ -39,10 +44,16 @@
 		}
 		// The display takes the canvas on its own thread.
 		final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		while(!(display.getCurrent() instanceof NinjaLogic)) Thread.sleep(10);
+		final long until = System.currentTimeMillis() + WAIT;
+		while(!(display.getCurrent() instanceof NinjaLogic))
+		{
+			if(System.currentTimeMillis() > until) throw Stuck("the display to show the game, it shows " + display.getCurrent());
+			Thread.sleep(10);
+		}
 		final NinjaLogic logic = (NinjaLogic) display.getCurrent();
 		Halt(logic);
 		for(int i=0; i<100 && NinjaLogic.m_iStage != TITLE; i++) Press(logic, SOFT_RIGHT);
+		if(NinjaLogic.m_iStage != TITLE) throw Stuck("the title after 100 presses of the right soft key");
 		return logic;
 	}
 
@@ -51,29 +62,43 @@
 	{
 		final NinjaLogic logic = Title();
 		if(!NinjaLogic.m_bSoundOn) Pick(logic, 2);
+		if(!NinjaLogic.m_bSoundOn) throw Stuck("music to turn on");
 		if(!NinjaLogic.m_bVibrateOn) Pick(logic, 3);
+		if(!NinjaLogic.m_bVibrateOn) throw Stuck("vibration to turn on");
 		Pick(logic, 0);
 		Play(logic);
 		return logic;
 	}
 
-	/** Steps frames until the round plays, past its card. */
+	/** Steps frames until the round plays, past its card, failing after FRAMES frames. */
 	static void Play(final NinjaLogic logic)
 	{
-		while(NinjaLogic.m_iStage != GAME || NinjaLogic.m_iMessageCtr >= 20) logic.Frame();
+		for(int i=0; NinjaLogic.m_iStage != GAME || NinjaLogic.m_iMessageCtr >= 20; i++)
+		{
+			if(i >= FRAMES) throw Stuck("the round to play past its card");
+			logic.Frame();
+		}
 	}
 
 	static void Halt(final NinjaLogic logic) throws InterruptedException
 	{
 		final Thread thread = logic.m_pThread;
 		logic.stop();
-		if(thread != null) thread.join();
+		if(thread != null)
+		{
+			thread.join(WAIT);
+			if(thread.isAlive()) throw Stuck("the frame thread to stop");
+		}
 	}
 
-	/** Picks a title option. */
+	/** Picks a title option, failing after PRESSES presses that do not reach it. */
 	static void Pick(final NinjaLogic logic, final int option)
 	{
-		while(NinjaLogic.m_iOption != option) Press(logic, Canvas.KEY_NUM8);
+		for(int i=0; NinjaLogic.m_iOption != option; i++)
+		{
+			if(i >= PRESSES) throw Stuck("option " + option + " on the title");
+			Press(logic, Canvas.KEY_NUM8);
+		}
 		Press(logic, Canvas.KEY_NUM5);
 	}
 
@@ -114,6 +139,13 @@
 		return (Sound) field.get(logic.m_pEffect);
 	}
 
+	/** A failure that tells what a step waited for and where the game stands. */
+	private static AssertionError Stuck(final String what)
+	{
+		return new AssertionError("Gave up waiting for " + what + "; stage " + NinjaLogic.m_iStage
+			+ ", option " + NinjaLogic.m_iOption + ", message counter " + NinjaLogic.m_iMessageCtr);
+	}
+
 	/** The first sprite of a type in slots from..to-1, or null. */
 	static Sprite Find(final int type, final int from, final int to)
 	{
